The web page screen does not cope well when it has no usable address. If the "url" extra is missing, empty or only whitespace, or the CC+ address comes back empty, the screen stays blank with no feedback. The share entry still shows and shares only the title, and the collection entry can submit an empty address. An address given without a scheme is passed to the WebView as it is and does not load.

Wanted: a missing address shows the error page whatever err_handle says. Share and collection are not offered. An address without a scheme still opens. Retry works even if the first load never got going.

Today `onCreate` takes `url` either from `AppConfig.INSTANCE.getCCPlusUrl()` for `LOAD_TYPE_CC_PLUS` or from the "url" extra, and calls `webView.loadUrl(url)` only when `TextUtils.isEmpty(url)` is false. That check catches null and the empty string but nothing else. A value of two spaces passes it and goes to `loadUrl` as is. A value with a host and path but no scheme is also handed to the WebView unchanged. The WebView cannot resolve either one as a page, so the user gets a blank or broken screen.

When the check does skip loading, nothing else happens. The error view is inflated with `View.GONE` and only `onPageFinished` makes it visible, and only when `handleError` is true. With no load, `onPageFinished` never runs, so a missing address leaves an empty white activity with a title and no explanation. That is true even for callers that asked for error handling.

The menu ignores the missing address too. `onCreateOptionsMenu` shows share whenever `funcMenu != 0`. With no address, `shareUrl()` falls back to `url == null ? "" : url`, which is "". The system share then sends the title followed by a single space. Collection is shown whenever `funcMenu != 0 && collectionType != null`. `addToFavorites` then passes `url` straight into `PWHttpEngine.INSTANCE.addFavorites`. With a null `url` that probably fails on the Kotlin side, because the neighbouring arguments are all replaced with "" when null, which suggests the parameters are non-null. With a blank `url` it would save an entry nobody can open.

My plan is to clean the address once, right where `url` is decided, and let the rest of the class rely on a simple rule: `url` is either a usable string or null. A small static helper trims the raw value and returns null when nothing is left. If `Uri.parse` finds no scheme, it puts "https://" in front. A value that already has a scheme, such as an http, https or file address, comes back trimmed but otherwise unchanged. I prefer this to scattering `trim()` calls and extra `isEmpty` checks through the load code, the menu and the share code, because those places would drift apart. I choose https rather than http for the missing scheme so that a bare address never quietly opens over plain http. `Uri` needs a new import from `android.net`.

After cleaning, a null `url` makes the error view visible straight away, and this does not depend on `handleError`. The `err_handle` extra is about pages that fail while loading. Having no address at all is a caller mistake, and a blank screen is the worst way to show it. The class comment needs a sentence for this and for the scheme fallback, since it describes what `err_handle` controls.

The error view's click listener currently hides itself and calls `webView.reload()`. With no address that would hide the only feedback and reload nothing, so the click does nothing when `url` is null. There is a related case: the first load fails before anything commits, for example when the network is down. Then `webView.getUrl()` is probably still null, and `reload()` has no page to reload. So when the WebView has no current address, the retry calls `loadUrl(url)` again, and otherwise it keeps calling `reload()` as before.

In the menu, share is visible only when `funcMenu != 0` and `shareUrl()` is non-empty. That check stays right even after the user navigates, because `shareUrl()` prefers the WebView's current address. Collection additionally requires `url != null`, since `addToFavorites` always submits the starting `url`. Once the menu hides it, a null `url` can no longer reach `addFavorites`, so that method itself does not change. The close item keeps its `canGoBack()` rule.

Two examples. With the extra set to three spaces, the present code calls `loadUrl("   ")` and shows a blank page, and share is offered and sends the title plus " ". With the new code the helper returns null, the error page with the load-error text is visible, the click does nothing, and share and collection are hidden. With the extra set to a host and path but no scheme, the present code passes it to the WebView unchanged and the page does not load. The new code loads the same text with "https://" in front, and both sharing and collection use that full address.

Some cases stay as they are. A correct address with a scheme loads exactly as before apart from trimming, and padding whitespace was never valid anyway. The CC+ path goes through the same helper, so an empty configured address now shows the error page too. Callers that build the intent in the collection list and the handbook view keep passing the same extras, and nothing they rely on is renamed.

A test should pin down several things. A missing, empty or whitespace-only "url" gives a visible error view even with `err_handle` at 0, and both share and collection stay hidden with `enable_func_menu` set. A scheme-less address is loaded with "https://" in front. An address that already has a scheme is loaded unchanged. Tapping retry after a first load that never committed calls `loadUrl` with the cleaned address, not `reload()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
  * WebViewJavascriptBridge 向 WebJsHandler 发事件。标题取 extra "title"，get_html_title 时换成网页标题。
  * enable_func_menu 非 0 时菜单可分享本页；带 collection_type 时还可收藏（params_* 为收藏的内容，
  * auto_save_collection 表示已在收藏中）。err_handle 为 1 时加载失败显示重试页。
+ * 没有可加载的地址（为空或只有空白）时总是显示错误页，且不提供分享与收藏；不带 scheme 的地址按 https 补全。
  * overlay_title_bar 让标题栏透明地盖在页面上，hide_title_when_scroll 在页面滚离顶部时隐藏标题栏。
  */
 public final class PWWebViewActivity extends ToolbarActivity {
@@ -120,8 +122,15 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (url == null) {
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
-                webView.reload();
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
         root.addView(errorView);
@@ -145,17 +154,21 @@
         } else {
             url = intent.getStringExtra("url");
         }
-        if (!TextUtils.isEmpty(url)) {
+        url = normalizeUrl(url);
+        if (url != null) {
             webView.loadUrl(url);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pw_menu_web, menu);
-        menu.findItem(R.id.pw_menu_web_action_share).setVisible(funcMenu != 0);
+        boolean canShare = funcMenu != 0 && !TextUtils.isEmpty(shareUrl());
+        menu.findItem(R.id.pw_menu_web_action_share).setVisible(canShare);
         MenuItem collection = menu.findItem(R.id.pw_menu_web_action_collection);
-        collection.setVisible(funcMenu != 0 && collectionType != null);
+        collection.setVisible(funcMenu != 0 && collectionType != null && url != null);
         collection.setEnabled(!collected);
         collection.setTitle(collected ? R.string.pw_web_menu_collected : R.string.pw_web_menu_collection);
         menu.findItem(R.id.pw_menu_web_action_close).setVisible(webView != null && webView.canGoBack());
@@ -193,6 +206,21 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** 去掉首尾空白；为空时返回 null；没有 scheme 的地址补全为 https */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     /** 分享与收藏用的标题：params_title，没有时为页面标题 */
